The ECU prototype category lets a user create an ECU prototype for an execution time, or replace it, but there is no way to get rid of one. Once a prototype is attached, the execution time keeps some ECU assignment for good, even when it was chosen by mistake or no longer applies. Users need a way to remove the existing ECU prototype from the category's menu. It should ask for confirmation first, naming the ECU when the prototype refers to one. It should be offered only while a prototype is actually set.

Today the category has one action, "Create/Replace ECU Prototype", built with `Arrays.asList` in `getActions`. It routes to `createECUPrototype`, which builds a fresh `ECUPrototype`, asks for an ECU in a dialog and attaches the prototype through `setEcu`. It asks for confirmation first when one is already there. `getChildren` shows the prototype as the only child when `getEcu()` is non-null and shows nothing otherwise. So the model allows "no prototype", and the view already handles that state, but nothing in the UI can bring an execution time back to it. Picking no ECU in the dialog only gives the "no ECU : action canceled" message and leaves the model alone, so it is not a way out either.

The gap is a missing action, not a missing option on the existing one. I considered letting an empty choice in the create dialog mean "remove". That fights the `NotNullValidator` with its "Ecu is mandatory" message. It would also turn the current cancel path into a destructive one, which changes behaviour existing users depend on. A separate "Remove ECU Prototype" action keeps create/replace exactly as it is and makes removal explicit.

`getActions` becomes a small `ArrayList` of actions. The create/replace entry comes first, as before, so its position and label stay unchanged. The remove entry is added only when the cast `ExecutionTime` has a non-null `getEcu()`. The cast matches what `getChildren` already does with the same object. With `Arrays.asList` gone, the `Arrays` import is no longer used by anything, so I drop it. `ArrayList` is already imported for `getChildren`.

The new `removeECUPrototype(ExecutionTime)` follows the conventions of `createECUPrototype`. The `action(...)` helper receives the method name as a string and probably dispatches to a public method of that name taking the tree object, so the name and signature have to line up exactly with the string in `getActions`. It reads the current prototype first. If it is null, because the menu was built before another action cleared it, it shows an information message in the same style as the existing one, "no ECU prototype : action canceled", and returns without asking anything.

Otherwise it asks a question through `MessageDialog.openQuestion`, just as the replacement path does. When the prototype refers to an ECU, the question names it with `IdentifiableUtil20.getFullyQualifiedName`, the same labelling the ECU chooser uses. A prototype can exist without its ECU set, so in that case the question falls back to a generic sentence instead of dereferencing null. Answering no returns and leaves the model as it was.

On yes, `setEcu(null)` unsets the prototype. Because it is the execution time's own prototype, unsetting it also detaches it from the model. The method then calls `showObjectsInView` on the execution time itself, since the removed prototype is no longer something the view can reveal. Unlike `createECUPrototype`, this method opens no field dialog, so it does not need to declare `OperationCanceledException`.

An example: take an execution time whose prototype points to an ECU with the qualified name "/Ecus/Body". Today its menu offers only "Create/Replace ECU Prototype", and the prototype can only be swapped for another one. Under the new code the menu offers both actions. Choosing remove asks "Do you want to remove the ECU prototype of /Ecus/Body ?". Answering yes leaves `getEcu()` null, and `getChildren` returns an empty list. For an execution time with no prototype, the menu still shows only the create/replace entry, exactly as it does now.

Edge cases are mostly covered by the null checks above. The menu is computed from the model state, so remove never appears when there is nothing to remove, and the stale-menu case is handled inside the method. Removal does not touch the resource consumption/implementation chain that `createECUPrototype` relies on. So removal works even for an execution time whose implementation is unset, where the create path would fail while building the ECU list. The header comment describes the class's actions, so it gains a sentence about removal. The `getChildren` comment about zero or one child stays accurate.

A test should check four things. First, `getActions` returns one action for an execution time without a prototype and two, in the order create then remove, when one is set. Second, after a confirmed removal `getEcu()` is null and `getChildren` is empty. Third, a declined confirmation leaves the same prototype instance in place. Fourth, a prototype without an ECU can still be removed without a failure when the question text is built.

@@ -3,7 +3,9 @@
  * that prototype from an ECU chosen out of the whole AUTOSAR model. The ECU list is reached from
  * the execution time through its resource consumption and implementation to the root package, and
  * each ECU is labelled by its fully qualified name. A new prototype is attached only when an ECU
- * was chosen and, if a prototype already exists, the user has confirmed the replacement.
+ * was chosen and, if a prototype already exists, the user has confirmed the replacement. An
+ * existing prototype can also be removed after confirmation; that action is only offered while a
+ * prototype is set.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -20,7 +22,6 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,13 @@
 
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
-		return Arrays.asList(action("Create/Replace ECU Prototype", "createECUPrototype"));
+		List<IAction> actions = new ArrayList<>();
+		actions.add(action("Create/Replace ECU Prototype", "createECUPrototype"));
+		// Removal is only offered when there is a prototype to remove.
+		if (((ExecutionTime)abstractExecutionTimeObject).getEcu() != null) {
+			actions.add(action("Remove ECU Prototype", "removeECUPrototype"));
+		}
+		return actions;
 	}
 	
 	public void createECUPrototype(ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
@@ -79,4 +86,24 @@
 			showObjectsInView(Collections.singleton(newECUPrototype));		
 		}
 	}
+
+	public void removeECUPrototype(ExecutionTime currentAbstractExecutionTime) {
+		ECUPrototype existingECUPrototype = currentAbstractExecutionTime.getEcu();
+		// The menu may be stale: with nothing to remove, only an information message appears.
+		if (existingECUPrototype == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU prototype : action canceled");
+			return;
+		}
+		String question = "Do you want to remove the existing ECU prototype ?";
+		if (existingECUPrototype.getECU() != null) {
+			question = "Do you want to remove the ECU prototype of " + IdentifiableUtil20.getFullyQualifiedName(existingECUPrototype.getECU()) + " ?";
+		}
+		// Answering no keeps the existing prototype.
+		if (!MessageDialog.openQuestion(null, "Removal", question)) {
+			return;
+		}
+		// Unsetting the prototype leaves the category without children.
+		currentAbstractExecutionTime.setEcu(null);
+		showObjectsInView(Collections.singleton(currentAbstractExecutionTime));
+	}
 }
